The body of ShowRatingBanner is harder to read than its size warrants. The same theme lookup and cast is spelled out for every colour, style and spacing access, several statements repeat word for word, and the two conditions that decide whether a callback is rebuilt are written in different styles, one as integer arithmetic and one as nested booleans with other number notation. Tidy this so that each fact is stated once and both conditions read alike. The banner must look and behave exactly as it does today, and callers must not need any change.

The noise has one main source: the expression that casts impl.M(staticFactory) to ThemeHolder. It appears nine times, for dimensions, for the surface background, for the medium body style, for the surface foreground and five times for spacing. The key never varies, so a reader has to compare nine near-identical expressions to learn that they all mean the same theme. The casts also push the two palette chains across several lines, although each reads a single colour.

I read the theme once, straight after staticFactory is assigned, and keep it in a local called theme. Each access then becomes a short chain such as theme.typography.palette().surface().background(). This rests on impl.M giving the same holder for the same key throughout one pass of the body. That is probably so, since the body only ever asks for the theme with staticFactory, but it is the one assumption worth checking in review. I leave the staticFactory local alone so that the lookup itself is made exactly as before.

The five spacing.getClass() calls need more thought. They discard their result, so their only effect is to throw when spacing is null. The first of them stands just before the 24.0F by 16.0F padding. Once it has passed for a given theme, repeating it on the same object tells us nothing new, provided the field is not reassigned during the pass. I keep that first call where it is and drop the other four, so a theme with null spacing still fails at the same point, before the padding is applied. Dropping all five would be shorter, but it would quietly remove a failure that exists today.

The second awkwardness is the pair of rebuild conditions. The click check turns two comparisons into 0 or 1, one of them through an inverted test, ors the integers and then compares with zero. The rating check is already boolean, but it nests its parentheses needlessly and compares with 0x800 and 0x100 where the click check uses decimal values. I write both as a flat or of masked comparisons against decimal values, and rename callbackChanged to clickCallbackChanged so that it pairs with ratingCallbackChanged. The comments that say the value is 1, or that cite the hexadecimal numbers, have to follow.

Take a changedFlags value of 1172, which is 4 plus 16 plus 128 plus 1024. Today the model mask gives 4, so the first term is 1, the second is 0, and the click callback is rebuilt. With the new condition the terms are true and false, with the same outcome. In the rating check the masks give 128 and 1024, neither of which matches, so both forms leave the decision to the two impl.G calls and the comparison with empty. With 1298, which is 2 plus 16 plus 256 plus 1024, the click terms are both false in either form, while the rating check is true because its 0x380 mask yields 256.

One edge case rules out a tempting shortcut. If both low model bits are set, the mask 0xe gives 6, which is not 4, so the current check does not count it as changed. Testing only for the single bit 4 would flip that answer, so I keep the full masks and the equality comparisons. I also keep the single-bar operator rather than the short-circuiting one. The two impl.G calls run on every pass today, and skipping one when an earlier term is true could change what impl sees. Their order stays logSink first, then exceptionsMap.

I considered a small helper for the mask comparison, but with four uses it would only hide the numbers that the comments explain. A local for the shared surface palette is also possible, but it would save little once the casts are gone.

The parameters of ShowRatingBanner are untouched, so the callers that pass 0 or a spread bit value as the last argument are unaffected. A test should pin down that values such as 1172, 1298 and one with both model bits set give the same rebuild decisions as today, and that both impl.G calls still happen when onRatingChanged alone has changed. A rendering check should confirm the same background, text style and text colour.

@@ -52,23 +52,21 @@
             owl baseModifier = nwl.a;
             ratingModifier = x2y.g(baseModifier, 1.0F);
             egc staticFactory = CompositionLocalAccessor.DEFAULT_KEY;
+            // This one lookup serves every theme value used in the body.
+            ThemeHolder theme = (ThemeHolder) impl.M(staticFactory);
             ratingModifier =
                     xzh.r(
-                            z09.f(((ThemeHolder) impl.M(staticFactory)).dimensions, 24.0F, ratingModifier),
-                            ((ThemeHolder) impl.M(staticFactory))
-                                    .typography
-                                    .palette()
-                                    .surface()
-                                    .background(),
+                            z09.f(theme.dimensions, 24.0F, ratingModifier),
+                            theme.typography.palette().surface().background(),
                             hi8.h);
             // Re-create the click callback only when the model or onRateClick changed
-            int callbackChanged = ((changedFlags & 0xe) != 4 ? 0 : 1) | ((changedFlags & 0x70) == 32 ? 1 : 0);
-            // callbackChanged is 1 when model's bits equal 4 or onRateClick's equal 32. Otherwise
+            boolean clickCallbackChanged = (changedFlags & 0xe) == 4 | (changedFlags & 0x70) == 32;
+            // The check is true when model's bits equal 4 or onRateClick's equal 32. Otherwise
             // the value from impl.F is kept, unless it is still uh8.a, in which case a new
             // DispatchAction6 is built and passed to impl.B.
             Object callbackState = impl.F();
             qx0 empty = uh8.a;
-            if (callbackChanged != 0 || callbackState == empty) {
+            if (clickCallbackChanged || callbackState == empty) {
                 callbackState = new DispatchAction6(onRateClick, model, (byte) 0);
                 impl.B(callbackState);
             }
@@ -77,8 +75,7 @@
                             ratingModifier, false, null, null, null, (l2f) callbackState, 15);
             ratingModifier = wzh.c(ratingModifier, TestTags.rateOrderBlock);
 
-            ((ThemeHolder) impl.M(staticFactory)).spacing.getClass();
-            ((ThemeHolder) impl.M(staticFactory)).spacing.getClass();
+            theme.spacing.getClass();
             ratingModifier = zd5.x(ratingModifier, 24.0F, 16.0F);
             // The tracked properties start from banner_name = delivery_rating and are combined
             // with ga4Payload through kotlin.collections.c.W0.
@@ -119,30 +116,23 @@
                             (ocz) SerializerRegistry3.lazySerializer12.getValue(),
                             impl,
                             0);
-            ((ThemeHolder) impl.M(staticFactory)).spacing.getClass();
             owl ratingRowModifier = zd5.A(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
 
-            zq00 textStyle = ((ThemeHolder) impl.M(staticFactory)).shapes.body.medium;
+            zq00 textStyle = theme.shapes.body.medium;
 
-            long textColor =
-                    ((ThemeHolder) impl.M(staticFactory))
-                            .typography
-                            .palette()
-                            .surface()
-                            .foreground();
-            ((ThemeHolder) impl.M(staticFactory)).spacing.getClass();
-            ((ThemeHolder) impl.M(staticFactory)).spacing.getClass();
+            long textColor = theme.typography.palette().surface().foreground();
 
             wu1 starsArrangement = new wu1(8.0F, true, new ErrorLogger3((byte) 6));
             // Re-create the rating callback only when its captured values changed
-            boolean ratingCallbackChanged = (changedFlags & 0x1c00) == 0x800
-                    | ((changedFlags & 0x380) == 0x100
-                    | impl.G(logSink)
-                    | impl.G(exceptionsMap));
+            boolean ratingCallbackChanged =
+                    (changedFlags & 0x380) == 256
+                            | (changedFlags & 0x1c00) == 2048
+                            | impl.G(logSink)
+                            | impl.G(exceptionsMap);
             // ScreenContentLambda25 captures onRatingChanged, logSink, exceptionsMap and
-            // ga4Payload. That is why the check above combines ga4Payload's 0x800 bits,
-            // onRatingChanged's 0x100 bits, and impl.G on the two values read from LocalContext
-            // and OverrideLocals.
+            // ga4Payload. That is why the check above combines onRatingChanged's 256,
+            // ga4Payload's 2048, and impl.G on the two values read from LocalContext and
+            // OverrideLocals.
             Object finalCbState = impl.F();
             if (ratingCallbackChanged || finalCbState == empty) {
                 ScreenContentLambda25 ratingCallback =
